The daily collections list can come back short, or empty for a whole day, even though enough collections are stored. The draw uses the configured priority ids without checking that their collections exist, and a missing configuration saves an empty selection until tomorrow.

Each day should show five different collections, or all stored ones when there are fewer. Prioritised collections come first, and other stored ones fill the free places. If today's saved selection has gaps, or more collections arrive later that day, keep what is already shown, in its order, and add to it.

getCollections draws the day's ids from configuration?.sortPriority.orEmpty().shuffled().take(5), saves them, and only afterwards looks them up in collectionsMap. The lookup uses mapNotNull, so an id without a stored collection disappears silently after it has already used up one of the five places. The draw never consults the stored collections, although they are loaded at the top of the method.

The result is also fixed for the day. The timestamp is saved before the configuration is read, so a null configuration yields an empty shownIds, which is then saved as today's selection. Every later call that day takes the sessionWasTodayForShown branch and returns nothing, even if the configuration has become available and the table is full. The early return for an empty table does not help, because in this case the table has rows.

Take stored collections a to f and a sortPriority of a, b, c and x, where x has no stored collection. Today take(5) keeps all four ids in random order, x is dropped by the lookup, and the caller receives three collections. With the new draw, a, b and c come first in random order, followed by two picked at random from d, e and f, so the caller receives five. If the configuration is null, the present code returns an empty list, while the new code returns five of the six stored collections.

The simplest remedy would be to filter sortPriority by the stored ids before take(5). That stops x from wasting a place, but it still gives three collections in the example and none when the configuration is missing. I therefore build the candidates in three groups: ids already kept for today, shuffled stored priority ids, and all stored ids shuffled. Calling distinct() on the concatenation keeps the first occurrence of each id, so the last group only contributes ids that the earlier groups lack. It also means that an id repeated in sortPriority no longer takes two places in a draw.

Filling only on a new day would leave a gap in the same-day path. Suppose today's saved ids are a, b and x with the same six stored collections. The present code returns a and b until tomorrow. I want a and b to stay in front, in that order, with three more added behind them. So the saved ids are filtered against collectionsMap into keptIds, and the fill runs when keptIds is smaller than the lower of DAILY_COLLECTIONS_COUNT and the number of stored collections. The same rule covers a first call made while only two collections are stored: both are shown, and the list grows when more are stored later that day.

The lower bound matters for small tables. With three stored collections, a kept list of three is complete, so the method neither reads the configuration nor draws again. The ids are written only when shownIds differs from savedIds, so a complete selection causes no repeated writes. On a new day savedIds is empty, and the table has at least one row at that point, so the new selection is always saved. The timestamp is still written only on a new day, and what is saved is still a plain list of ids, so existing preferences remain usable.

I keep the count as a private constant in the class instead of making it a constructor parameter. CoursesDataRepositoryFactory calls the constructor directly with seven arguments, and that call should keep compiling. The fill itself goes into a private function that takes the kept ids, the priority ids and the stored ids, which leaves reading and writing preferences in getCollections.

Because the order is random, tests should check membership and group order, not exact lists. They should pin down that stored priority ids precede the others, that an id without a collection never costs a place, and that a null configuration still gives a full selection. For the same day, they should check that kept ids stay in front, that a second call returns the same list without saving again, and that fewer than five stored collections are all returned. A case with more than five stored priority ids should confirm that only priority collections are drawn.

@@ -274,30 +274,33 @@
 
     /**
      * Picks the collections shown for the day. An empty collections table returns at once without
-     * touching preferences.
+     * touching preferences. Otherwise the result holds DAILY_COLLECTIONS_COUNT collections, or all
+     * stored ones when there are fewer.
      */
     override suspend fun getCollections(): List<CollectionEntity> {
         val collections = collectionsDao.getAll().map { it.toEntity() }
         if (collections.isEmpty()) return emptyList()
         val sessionWasTodayForShown = DateUtils.isToday(userPrefsRepository.getPelraLorCollectionsTime())
 
-        // A timestamp from today reuses the saved id list, so the selection stays the same all
-        // day.
-        val shownTrainings = if (sessionWasTodayForShown) {
+        val collectionsMap = collections.associateBy { it.identifier }
+        // A timestamp from today reuses the saved id list, so what is already shown stays for the
+        // whole day; a new day starts with no ids.
+        val savedIds = if (sessionWasTodayForShown) {
             userPrefsRepository.getPelraLorCollectionsIdList()
         } else {
             userPrefsRepository.savePelraLorCollectionsTimestamp(System.currentTimeMillis())
+            emptyList()
+        }
+        val keptIds = savedIds.filter { it in collectionsMap }
+        // Free places are filled only while stored collections are left to fill them.
+        val shownIds = if (keptIds.size < minOf(DAILY_COLLECTIONS_COUNT, collectionsMap.size)) {
             val configuration = settingsRepository.getCollectionsConfig()
-            // Otherwise up to five ids are drawn at random from the config's sortPriority: eight
-            // ids give a random five, three ids give all three.
-            val shownIds = configuration?.sortPriority.orEmpty().shuffled().take(5)
-            userPrefsRepository.savePelraLorCollectionsIds(shownIds)
-            shownIds
-        }
-        val collectionsMap = collections.associateBy { it.identifier }
-        // Keeps the shown order and drops ids with no stored collection, so fewer than five may be
-        // returned.
-        return shownTrainings.mapNotNull { collectionsMap[it] }
+            fillDailyCollections(keptIds, configuration?.sortPriority.orEmpty(), collectionsMap.keys)
+        } else {
+            keptIds
+        }
+        if (shownIds != savedIds) userPrefsRepository.savePelraLorCollectionsIds(shownIds)
+        return shownIds.mapNotNull { collectionsMap[it] }
     }
 
     /**
@@ -306,4 +309,17 @@
      */
     override fun observeCollection(id: String): Flow<CollectionEntity?> = collectionsDao.observeByIdentifier(id)
         .map { it?.toEntity() }
+
+    /**
+     * Keeps the given ids in front, then adds stored ids from sortPriority and after them any other
+     * stored ids, each group in random order and no id twice.
+     */
+    private fun fillDailyCollections(keptIds: List<String>, sortPriority: List<String>, storedIds: Set<String>): List<String> {
+        val prioritised = sortPriority.filter { it in storedIds }.shuffled()
+        return (keptIds + prioritised + storedIds.shuffled()).distinct().take(DAILY_COLLECTIONS_COUNT)
+    }
+
+    private companion object {
+        const val DAILY_COLLECTIONS_COUNT = 5
+    }
 }
